Gradient brushes lose much of their appearance when captured. The stop positions given with a gradient are ignored, so a gradient that stays red for most of its length is recorded as if its colors were evenly spread. A sweep gradient background records nothing, and a border painted with any gradient is not recorded at all. Captured screens should reflect where the colors of a gradient fall, and sweep backgrounds and gradient borders should appear with a fitting plain color. The existing style forms must stay as they are, and gradients without stops must be captured as today.

Three losses share one origin: the inspector treats a gradient brush as nothing more than a list of colors, and in two places it does not look at the brush at all. extractGradientColors reads the colors field, converts every entry with toColorInt and returns the ints. The brush also carries a stops list when the app passes one, and nothing in the method asks for it. The positions are therefore lost before the style is written.

The background branch documents its own gap. A LinearGradient becomes an angle plus colors, a RadialGradient becomes a radial-gradient string, and other brushes add nothing. SweepGradient is one of those others, so unless the modifier also carries a solid color, an element with a sweep background has no background in the capture.

The border branch is stricter still. borderColor is taken from the brush only when it is a SolidColor, and every other brush gives 0. The next check multiplies strokeWidth by borderColor and needs a non-zero product, so a gradient border disappears however wide it is. That is a worse error than a wrong shade, because an outlined button then looks like bare text.

For the stops, the obvious idea is to write a percentage after each color, as CSS allows. I decide against it. The linear style is handed over as an angle and an int array, which has no room for positions, and whatever reads the radial string probably expects only colors and commas. A change of form there would reach beyond this class, and I have no need for it.

Instead I express the positions through the colors themselves. Both existing forms imply evenly spaced colors, so I can sample the gradient at evenly spaced points and return those samples. The receiving side sees the same kind of list, only longer, and the spacing is approximately right. Doing this inside extractGradientColors means that the linear and radial branches benefit without any change of their own.

I settle on eleven samples, one at every tenth of the gradient from 0 to 1. That is enough to place a long flat stretch or a hard edge sensibly while the style stays short. The cost is that a band narrower than a tenth can fall between two samples and vanish. I accept that for a replay, and the count sits in one file-level constant if it ever has to grow. It lives outside the object because the object's own comment says that it holds no fields.

Take a vertical gradient with the colors 0xFFFF0000, 0xFFFF0000 and 0xFF0000FF at stops 0, 0.8 and 1. Today the method returns those three ints, which reads as red up to the middle and then a fade to blue over the whole second half. With sampling, the points from 0 to 0.8 give nine reds, the point at 0.9 gives a purple about halfway between the two colors, and the point at 1 gives blue. The fade then starts where the app draws it.

The lookup behind a sample takes the first stop that lies strictly above the point and blends from the stop before it. Points ahead of the first stop take the first color, and points at or past the last stop take the last color, which is how a clamped gradient behaves. Strictness matters for hard edges. With red at 0 and 0.5 and blue at 0.5 and 1, the point at 0.5 skips both middle stops and lands on blue. It also guarantees that the distance I divide by is greater than zero, so two equal stops cannot cause a division by zero.

The existing loop skips results that are not an Int as well as zero colors, and I keep that rule. It does mean that a stop has to be dropped together with its color, otherwise every later position would belong to the wrong entry. I therefore collect the position right after the color is added, inside the same iteration. If the number of positions does not match the number of colors, which is the case when there are no stops, the colors are returned exactly as now.

Two more cases also return the plain list. A list with fewer than two colors left has nothing to blend. Stops that already lie within 0.01 of an even spacing, such as 0 and 1 for two colors, would only be inflated to eleven entries that describe the same gradient, so I leave them alone. Apps that spell out even stops thus keep their present output.

For sweep backgrounds and gradient borders there is no existing form that fits. A conic-gradient or border-image value would be a new style that the receiver may not know. A single representative color uses what is already there, ctx.color for a background and borderColor for a border. I choose the average over the gradient rather than its first color, because a sweep often starts and ends on the same accent, which would then hide everything between.

The average has to respect the even spacing of the list. In a smooth gradient the two end colors each cover half the length that an inner color covers, so I count the ends once and inner colors twice. A sweep of red, blue and red then averages to equal parts of red and blue, as it should, while a plain mean would be two thirds red. Since the averaging works on the output of extractGradientColors, uneven stops are accounted for before it begins.

For a border of width 2 with a gradient from 0xFFFF0000 to 0xFF0000FF, borderColor is 0 today, the product is 0 and no border is written. With the average, the red and blue channels are each 127.5 and round to 128, so borderColor is 0xFF800080, the product is not zero and the border appears in purple. SolidColor keeps its own path, and a brush that is neither solid nor one of the three gradients still gives 0. An empty color list also averages to 0, so a gradient whose colors are all skipped leaves both the border and ctx.color alone.

Tests should pin the red, red, blue example with its nine leading reds, the hard edge at 0.5, and the unchanged list for a gradient with no stops or with even ones. One case should drop a transparent first color and check that the remaining stops still match their colors. On the modifier side, I want a sweep background that sets ctx.color, a gradient border that yields 0xFF800080, and an unknown brush that still yields no border. How the hex conversion treats a partly transparent average still has to be checked, although solid border colors with alpha already take that route.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RadialGradient
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.SweepGradient
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.InspectableValue
@@ -33,7 +34,15 @@
 import androidx.compose.ui.unit.Dp
 import f1.h_2
 import java.lang.reflect.Field
+import kotlin.math.abs
 import kotlin.math.min
+
+// Number of evenly spaced colors that stand in for a gradient with uneven stops. Eleven samples
+// put one color at every tenth of the gradient, from 0 to 1.
+private const val GRADIENT_SAMPLES = 11
+
+// Stops that differ from an even spacing by less than this are treated as evenly spaced.
+private const val EVEN_STOP_TOLERANCE = 0.01f
 
 /**
  * The object holds no fields, so its methods work only on their arguments and the
@@ -92,7 +101,9 @@
 
     /**
      * Each entry of the brush's colors list is converted from its packed Long value to an ARGB
-     * int, so the result can be shorter than the gradient's color count.
+     * int, and entries that give no color are dropped. The result always describes evenly spaced
+     * colors: a gradient with uneven stops is resampled to GRADIENT_SAMPLES colors, and any other
+     * gradient returns its own colors.
      */
     private fun extractGradientColors(gradient: Brush): List<kotlin.Int> {
         kotlin.run {
@@ -100,6 +111,9 @@
             // in this method catches it.
             val colorsList = (ReflectionHelper.readField(gradient, "colors") as List<*>)
             val intColorList: MutableList<kotlin.Int> = mutableListOf<kotlin.Int>()
+            // stops is null when the gradient was built without explicit positions.
+            val stopsList = (ReflectionHelper.readField(gradient, "stops") as? List<*>)
+            val stopPositions: MutableList<kotlin.Float> = mutableListOf<kotlin.Float>()
             for(i in colorsList.indices) {
                 kotlin.run {
                     val longVal = (ReflectionHelper.readField(colorsList[i], "value") as kotlin.Long)
@@ -109,12 +123,81 @@
                     if ((color !is kotlin.Int)) return@run
                     if (color == 0) return@run
                     intColorList.add(color)
-                }
-
-            }
-
-            return intColorList
-        }
+                    // A stop is kept only together with its color, so both lists stay aligned.
+                    val stop = stopsList?.getOrNull(i)
+                    if ((stop is kotlin.Float)) {
+                        stopPositions.add(stop)
+                    }
+                }
+
+            }
+
+            // Without one stop per color, or with fewer than two colors, there is nothing to resample.
+            if ((stopPositions.size != intColorList.size) || (intColorList.size < 2)) return intColorList
+            if (isEvenlySpaced(stopPositions)) return intColorList
+            return List(GRADIENT_SAMPLES) { sample ->
+                gradientColorAt(intColorList, stopPositions, sample / (GRADIENT_SAMPLES - 1).toFloat())
+            }
+        }
+    }
+
+    // Expects at least two positions; even spacing runs from 0 for the first to 1 for the last.
+    private fun isEvenlySpaced(positions: List<kotlin.Float>): kotlin.Boolean {
+        for(i in positions.indices) {
+            val evenPosition = i / (positions.size - 1).toFloat()
+            if (abs(positions[i] - evenPosition) >= EVEN_STOP_TOLERANCE) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the gradient's color at a position between 0 and 1. Positions before the first stop
+     * take the first color, and positions at or after the last stop take the last color.
+     */
+    private fun gradientColorAt(colors: List<kotlin.Int>, positions: List<kotlin.Float>, at: kotlin.Float): kotlin.Int {
+        // The strict comparison skips past equal stops, so a hard edge takes the later color and
+        // the distance between the two stops used below is never zero.
+        val next = positions.indexOfFirst { it > at }
+        if (next == -1) return colors.last()
+        if (next == 0) return colors.first()
+        val from = positions[next - 1]
+        return mixColors(colors[next - 1], colors[next], (at - from) / (positions[next] - from))
+    }
+
+    // Blends two ARGB ints channel by channel; fraction 0 gives start and fraction 1 gives end.
+    private fun mixColors(start: kotlin.Int, end: kotlin.Int, fraction: kotlin.Float): kotlin.Int {
+        var mixed = 0
+        for(shift in intArrayOf(24, 16, 8, 0)) {
+            val startChannel = (start ushr shift) and 0xFF
+            val endChannel = (end ushr shift) and 0xFF
+            mixed = mixed or (Math.round(startChannel + (endChannel - startChannel) * fraction) shl shift)
+        }
+        return mixed
+    }
+
+    /**
+     * Averages evenly spaced gradient colors into one ARGB int, or 0 for an empty list. The first
+     * and last color cover half the length of an inner one, so inner colors count twice.
+     */
+    private fun averageColor(colors: List<kotlin.Int>): kotlin.Int {
+        if (colors.isEmpty()) return 0
+        var average = 0
+        for(shift in intArrayOf(24, 16, 8, 0)) {
+            var sum = 0
+            var totalWeight = 0
+            for(i in colors.indices) {
+                val weight = if ((i == 0) || (i == colors.lastIndex)) 1 else 2
+                sum += ((colors[i] ushr shift) and 0xFF) * weight
+                totalWeight += weight
+            }
+            average = average or (Math.round(sum.toFloat() / totalWeight) shl shift)
+        }
+        return average
+    }
+
+    // The brushes whose colors and stops extractGradientColors can read.
+    private fun isGradient(brush: Brush?): kotlin.Boolean {
+        return ((brush is LinearGradient) || (brush is RadialGradient) || (brush is SweepGradient))
     }
 
     /**
@@ -162,8 +245,9 @@
             val shape = ReflectionHelper.readField(mod, "shape")
             if ((brush is Brush)) {
                 // A LinearGradient becomes an angle plus colors, and a RadialGradient becomes a
-                // radial-gradient string. Other brushes add nothing here, but the solid color and
-                // shape below are still applied.
+                // radial-gradient string. A SweepGradient has no style of its own and becomes its
+                // average color. Other brushes add nothing here, but the solid color and shape
+                // below are still applied.
                 if ((brush is LinearGradient)) {
                     val gradients = (brush as LinearGradient)
                     val gradientColors = extractGradientColors(gradients)
@@ -217,6 +301,12 @@
                         gradPath.append(")")
                         radStyle.set("background", gradPath)
                     }
+                } else if ((brush is SweepGradient)) {
+                    // If every color was dropped, the average is 0 and ctx.color stays unchanged.
+                    val sweepColor = averageColor(extractGradientColors(brush))
+                    if (sweepColor != 0) {
+                        ctx.color = sweepColor
+                    }
                 }
 
             }
@@ -241,14 +331,17 @@
             val borderBrush = (if ((cacheScope == null)) ReflectionHelper.readField(mod, "brush") else ReflectionHelper.readField(cacheScope, "\$brush")) as Brush?
             val shapeVal = (if ((cacheScope == null)) ReflectionHelper.readField(mod, "shape") else ReflectionHelper.readField(cacheScope, "\$shape")) as Shape?
             val strokeWidth = (if ((cacheScope == null)) ReflectionHelper.readField(mod, "width") else ReflectionHelper.readField(cacheScope, "\$width")) as kotlin.Float
-            // Only a SolidColor brush gives a border color. Any other brush, or a conversion that
-            // is not an Int, gives 0.
+            // A SolidColor brush gives its own color, and a gradient gives its average color,
+            // because the border style holds a single color. Any other brush, or a conversion
+            // that is not an Int, gives 0.
             val borderColor = if ((borderBrush is SolidColor)) kotlin.run {
                 val colorVal = ReflectionHelper.readField(borderBrush, "value") as kotlin.Long
                 val parsedColor = ReflectionHelper.toColorInt(colorVal)
                 if ((!(parsedColor is kotlin.Int))) { 0 } else {
                     parsedColor
                 }
+            } else if ((borderBrush != null) && isGradient(borderBrush)) {
+                averageColor(extractGradientColors(borderBrush))
             } else { 0 }
             // The product is non-zero only when both width and color are non-zero. For example,
             // width 2 with color 0 gives 0, so no border is written.
